A reward granted before the account balance has ever been loaded is stored as if it were the whole balance. The next non-forced balance load then takes that figure as cached and shows, for example, 30 instead of the real total. Rewards should only be added to a balance already held locally. Otherwise the stored balance stays untouched and the next load asks the server. Reward results and events must still arrive.

When a reward is accepted, notifyReward reads the stored value for the current user, adds rewardAmount and writes the sum back. It never asks whether there was a balance to add to. loadCashAccount, when not forced, treats any non-null getUserAmount() in AccountConf as a cache hit and builds its answer from the store. Put together, a type 1 reward that arrives before the first load most likely creates the very value that marks the balance as cached. This rests on setUserAmount filling the same AccountConf value, which the cached path already depends on, and on an absent amount reading as 0.

Take an account whose server cash is 100, nothing stored locally, and a type 1 reward of 30. Today the store goes from an assumed 0 to 30, and the next loadCashAccount with forceRefresh false answers 30 without calling the server. With the new condition nothing is written, getUserAmount() stays null, and that same call goes to the server, which should report 130. If 100 is already stored, both the present and the new lines give 130, so the ordinary case does not move.

The two methods need to agree on what "cached" means, so I want one private check, hasCachedBalance, used by both. It keeps the exact condition loadCashAccount has now, and forceRefresh still bypasses it. Testing the stored number against 0 inside notifyReward would be wrong, because 0 is a legitimate balance for a new account and a reward on top of it should count. Fetching the account from inside notifyReward would also repair the figure, but it adds a request to every early reward and raises ordering questions with the events, while the next ordinary load already does the job.

Type 2 rewards go under the same condition. A coin reward alone probably does not make the amount non-null, so it does less harm today, but it still leaves a partial coin count in the store until a fetch overwrites it. Since loadCashAccount decides on cash and coins together, holding back both is the consistent choice. The visible consequence is that any code reading UserCoinStore directly before a first load no longer sees the lone reward; whether such a reader exists still has to be checked. The check also looks at AccountConf as a whole and not at one user id, and I leave that as it is.

The posting of TypedPageHash and PageStub stays outside the condition, as does handing the result on, because the grant itself succeeded whatever the local cache holds. A test should pin down a type 1 and a type 2 reward with no cached amount, each leaving the store untouched, then a non-forced load that reaches the server. It should also cover a stored 100 becoming 130, a cached 0 becoming 30, and the events being posted in the uncached case. The header sentence about rewards being added needs its new condition too.

@@ -1,7 +1,8 @@
 /*
  * Cash account and reward operations, each returning a RequestFlow. Balances are kept in
  * UserCoinStore under the current UserSession id: loadCashAccount reads them when cached and
- * writes them after a fetch, and notifyReward adds granted rewards to them. notifyReward chains
+ * writes them after a fetch, and notifyReward adds granted rewards to them only once they are
+ * cached. notifyReward chains
  * the host's getRewardToken into the notify request and feeds every outcome into one
  * subject-backed flow.
  */
@@ -35,11 +36,17 @@
 
 public final class CashRepository {
 
+    // Shared by loadCashAccount and notifyReward, so that a reward is never stored as a balance
+    // that loadCashAccount would then mistake for a fetched one.
+    private static boolean hasCachedBalance() {
+        return CacheStore.INSTANCE.get(AccountConf.class).getUserAmount() != null;
+    }
+
     public static RequestFlow<CashAccountBean> loadCashAccount(ApiRequestHost requestHost, boolean forceRefresh) {
         // Without forceRefresh, a non-null user amount in AccountConf counts as a cache hit, and a
         // CashAccountBean is assembled from the stored cash and coins for the current user instead
         // of calling the server.
-        if (!forceRefresh && CacheStore.INSTANCE.get(AccountConf.class).getUserAmount() != null) {
+        if (!forceRefresh && hasCachedBalance()) {
             ValueSubject product = new ValueSubject<CashAccountBean>() {
             };
             RequestFlow<CashAccountBean> requestFlow = AsyncRunner.wrap(product);
@@ -120,15 +127,18 @@
                 throw new RequestException("领取失败，请重新尝试", -2);
             }
             // Type 1 adds to the stored cash amount and type 2 to the coin count, so a stored
-            // amount of 100 with a rewardAmount of 30 becomes 130.
-            if (notifyEntityBaseEntity.getData().getRewardType() == 1) {
-                int userAmount = UserCoinStore.getUserAmount(UserSession.getUserId());
-                userAmount = userAmount + notifyEntityBaseEntity.getData().getRewardAmount();
-                UserCoinStore.setUserAmount(UserSession.getUserId(), userAmount);
-            } else if (notifyEntityBaseEntity.getData().getRewardType() == 2) {
-                int userCoin = UserCoinStore.getUserCoin(UserSession.getUserId());
-                userCoin = userCoin + notifyEntityBaseEntity.getData().getRewardAmount();
-                UserCoinStore.setUserCoin(UserSession.getUserId(), userCoin);
+            // amount of 100 with a rewardAmount of 30 becomes 130. Without a cached balance
+            // nothing is stored, and the next loadCashAccount fetches the total instead.
+            if (hasCachedBalance()) {
+                if (notifyEntityBaseEntity.getData().getRewardType() == 1) {
+                    int userAmount = UserCoinStore.getUserAmount(UserSession.getUserId());
+                    userAmount = userAmount + notifyEntityBaseEntity.getData().getRewardAmount();
+                    UserCoinStore.setUserAmount(UserSession.getUserId(), userAmount);
+                } else if (notifyEntityBaseEntity.getData().getRewardType() == 2) {
+                    int userCoin = UserCoinStore.getUserCoin(UserSession.getUserId());
+                    userCoin = userCoin + notifyEntityBaseEntity.getData().getRewardAmount();
+                    UserCoinStore.setUserCoin(UserSession.getUserId(), userCoin);
+                }
             }
 
             // TypedPageHash, carrying the reward type and position, is posted only for a positive
